Tapping a category tile on the home screen twice in quick succession, or tapping two tiles one right after the other, starts two open requests: two interstitials are requested and two category screens end up stacked, so the user has to press back twice to return home. A tap that closely follows one that already opened a category should be ignored, whichever tile it lands on. A tile whose title matches no category opens nothing today, and it should not block a real tap that follows it. Single taps must behave exactly as before.

Every CategoryHolder installs one click listener. When it fires, the listener checks for NO_POSITION, reads the entry at the current adapter position, casts the adapter to HomeCategoryAdapter, and walks an if/else-if chain of exact English titles. The matching branch calls AdManager2.getInstance().showInterstitial with the fragment's activity and a freshly built open action. Nothing in that path remembers an earlier tap. Every click event that reaches a matching branch creates a new action and hands it to the ad manager.

That is the cause of the problem. Showing an interstitial and opening a fragment both take a moment, and the RecyclerView keeps taking touches the whole time. A fast double tap on "Video" therefore produces two OpenVideoFragmentAction instances and two showInterstitial calls. The ad manager probably runs each action once its ad is closed or skipped, so two video screens get pushed. Tapping "Video" and then "Audio" a moment later has the same effect with two different screens. Neither outcome is what the user asked for.

The fix is a short window. Once a tap has actually dispatched an open action, further taps are dropped until the window has passed. The timestamp belongs in the adapter, not in each holder. A per-holder timestamp would catch a double tap on one tile but would still let a second tile open while the first is loading. That second tile is exactly the stacked-screen case. All holders are inner instances of the same adapter, so a private field on CategoryAdapter gives them one shared window. The nested holder can read and write that private field directly.

I measure time with SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot produce a negative gap or a window that never ends. This needs android.os.SystemClock, which is part of the platform the file already builds against, so one import is enough. The window is a private constant of 800 milliseconds. That is long enough to cover a double tap and the first frames of an interstitial, and short enough that a user who comes back from a category and picks another never notices it.

There are other ways to stop the repeats. I could disable itemView after a tap, but then something has to enable it again when the user returns. The adapter has no signal for that, and getting it wrong leaves the tiles dead. I could also rely on the ad manager to drop overlapping requests. Its behaviour is outside this class, though, and even if it dropped the second interstitial it would probably still run or queue the second action. The click decision is made here, so the guard belongs here.

Only a tap that really dispatched something should start the window. The chain ends without an else, so a title like "Cloud" that matches no branch does nothing. If such a tap armed the window, it would silently swallow the real tap that follows. The listener therefore needs to know whether a branch ran. I move the chain into a private method on the holder, openCategory, which takes the HomeCategoryAdapter and the CategoryInfo. It returns true after any matching branch and false from a new final else.

The branch bodies stay exactly as they are. They match the same strings case-sensitively and build the same actions in the same order. The comment describing the chain moves with it. The listener keeps its NO_POSITION check, its lookup by current position and its HomeCategoryAdapter cast with the same ClassCastException behaviour. The only change in the listener is that it asks the method for the result and records the time when the result is true.

The window check runs before the category lookup. I read "now" once and use that value both to compare against the last open and to store as the new last open time. A stored value of 0 means nothing has been opened yet, and the check skips the comparison in that case. Without that, a tap within the first 800 ms after boot would count as a repeat. That is practically unreachable, but the sentinel makes the meaning of the first tap explicit rather than accidental. I record the time after openCategory returns. Everything runs on the main thread, so a second tap is always a separate event that sees the updated value.

Here is a concrete case. Take two taps on "Video" at elapsedRealtime 50000 and 50150. Today both reach the chain and showInterstitial is called twice, each time with a new OpenVideoFragmentAction. With the change, the first tap passes because lastOpenTime is 0. It dispatches and stores 50000. The second tap computes 50150 - 50000 = 150, which is below 800, so it returns before touching the list. A third tap at 51000 gives 1000, which is not below 800, so it opens normally.

A second case checks the unmatched title. Suppose an entry titled "Cloud" is tapped at 50000 and "Video" at 50100. Today the first tap falls through the chain silently and the second opens Video. With the change, openCategory returns false for "Cloud" and nothing is stored. The "Video" tap then still finds lastOpenTime at 0 and opens, so the result is the same as today. Single taps spaced further apart than the window behave the same as before, with the same actions, the same activity argument and the same ad manager call.

Nothing outside the listener is affected. Binding, item counts and the shared categories list stay as they are, so the code that writes a size into categories by index and notifies the adapter works unchanged. The public fields and the constructor keep their signatures, and HomeCategoryAdapter keeps extending the class without any change. I also extend the file's header comment, which describes how a click chooses its action, to mention that quick repeats are ignored. That way the documented behaviour matches the code.

A test should pin down the boundaries. Two dispatching taps less than 800 ms apart produce one showInterstitial call. A tap exactly 800 ms after the last open is accepted, because the comparison is strictly less than. A tap on a second tile inside the window is dropped. An unmatched title followed immediately by a matched one still opens the matched category. Finally, a tap while the position is NO_POSITION neither dispatches nor moves the stored time.

@@ -5,12 +5,14 @@
  * position. Each CategoryHolder installs its own click listener once. The categories list is
  * shared and mutable: other code can change an entry's size and notify the adapter, which rebinds
  * that tile. A click looks up the entry by its current adapter position and chooses the action by
- * its exact title string.
+ * its exact title string. A tap that arrives too soon after one that opened a category is ignored,
+ * so a double tap, or two quick taps on different tiles, opens only one screen.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      * so code that updates entries by a fixed index relies on this order staying the same.
      */
     public final ArrayList<CategoryInfo> categories;
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that has to pass
+     * after a tap that opened a category before another tap may open one. Showing the interstitial
+     * and opening the screen both take a moment, during which the tiles still accept taps.
+     */
+    private static final long OPEN_CLICK_WINDOW_MS = 800L;
+    /**
+     * Time of the last tap that opened a category, or 0 before the first one. It lives in the
+     * adapter rather than in each holder so that taps on different tiles share one window.
+     */
+    private long lastOpenTime;
 
     public CategoryAdapter(Context context, ArrayList<CategoryInfo> categories) {
         this.context = context;
@@ -101,36 +114,20 @@
                 // NO_POSITION occurs while the holder is being removed or the data is re-laid out;
                 // returning here avoids calling get(-1).
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A tap inside the window after the last one that opened a category is a repeat of
+                // it (a double tap, or a second tile tapped while the first is still opening), so
+                // it is dropped instead of requesting a second interstitial and stacking a second
+                // screen.
+                long now = SystemClock.elapsedRealtime();
+                if (adapter.lastOpenTime != 0 && now - adapter.lastOpenTime < OPEN_CLICK_WINDOW_MS) return;
                 CategoryInfo category = adapter.categories.get(getAdapterPosition());
                 // Click handling requires the concrete adapter to be HomeCategoryAdapter; any
                 // other subclass throws ClassCastException.
                 final HomeCategoryAdapter gridAdapter = (HomeCategoryAdapter) adapter;
-                // Titles are matched case-sensitively against fixed English strings, and a title
-                // not in this chain is ignored. Each branch hands its open action to the ad
-                // manager's showInterstitial together with the fragment's activity; no branch
-                // opens the screen directly.
-                if (category.title.equals("Download")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenDownloadsAction(gridAdapter));
-                } else if (category.title.equals("Video")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenVideoFragmentAction(gridAdapter));
-                } else if (category.title.equals("Audio")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenAudioFragmentAction(gridAdapter));
-                } else if (category.title.equals("Image")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenImagesFragmentAction(gridAdapter));
-                } else if (category.title.equals("Document")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenDocumentsFragmentAction(gridAdapter));
-                } else if (category.title.equals("Zip")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenZipFragmentAction(gridAdapter));
-                } else if (category.title.equals("Favorite")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenFavoritesFragmentAction(gridAdapter));
-                } else if (category.title.equals("FTP")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenFtpAction(gridAdapter));
-                } else if (category.title.equals("Bin")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenTrashFragmentAction(gridAdapter));
-                } else if (category.title.equals("APK")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenApkFragmentAction(gridAdapter));
-                } else if (category.title.equals("Secret")) {
-                    AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenSecretAction(gridAdapter));
+                // Only a tap that actually handed an action to the ad manager starts the window; a
+                // title that matches no category opens nothing and must not block the next tap.
+                if (openCategory(gridAdapter, category)) {
+                    adapter.lastOpenTime = now;
                 }
             });
         }
@@ -141,5 +138,44 @@
         private CategoryAdapter getAdapter() {
             return CategoryAdapter.this;
         }
+
+        /**
+         * Hands the open action for the given category to the ad manager.
+         *
+         * @return true if the title named a known category and its action was dispatched, false if
+         * the title matches none of them and nothing happened
+         */
+        private boolean openCategory(HomeCategoryAdapter gridAdapter, CategoryInfo category) {
+            // Titles are matched case-sensitively against fixed English strings, and a title
+            // not in this chain is ignored. Each branch hands its open action to the ad
+            // manager's showInterstitial together with the fragment's activity; no branch
+            // opens the screen directly.
+            if (category.title.equals("Download")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenDownloadsAction(gridAdapter));
+            } else if (category.title.equals("Video")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenVideoFragmentAction(gridAdapter));
+            } else if (category.title.equals("Audio")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenAudioFragmentAction(gridAdapter));
+            } else if (category.title.equals("Image")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenImagesFragmentAction(gridAdapter));
+            } else if (category.title.equals("Document")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenDocumentsFragmentAction(gridAdapter));
+            } else if (category.title.equals("Zip")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenZipFragmentAction(gridAdapter));
+            } else if (category.title.equals("Favorite")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenFavoritesFragmentAction(gridAdapter));
+            } else if (category.title.equals("FTP")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenFtpAction(gridAdapter));
+            } else if (category.title.equals("Bin")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenTrashFragmentAction(gridAdapter));
+            } else if (category.title.equals("APK")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenApkFragmentAction(gridAdapter));
+            } else if (category.title.equals("Secret")) {
+                AdManager2.getInstance().showInterstitial(gridAdapter.fragment.getActivity(), new OpenSecretAction(gridAdapter));
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
